A caller that asks SvgaCache for an animation gets null both while the decode is still running and after it has failed, so it cannot tell whether to wait or give up, and it has no way to learn when the drawable arrives. Let a caller ask to be told the outcome for a cache name: the drawable once it is there, or null once no running decode can still supply it. It should be told exactly once, at once if the outcome is already known. Existing lookups, stores and loads must keep working as they do.

The cache answers one question, whether a drawable is there at this moment, and the class comment admits the weakness: getSvga returns null until the decode finishes, and also when decoding fails. These are opposite situations for a caller. In the first, a short wait brings the animation; in the second, waiting is pointless and a fallback is due. LikeButton looks up its success animation with a plain getSvga on the shared instance, so it is the sort of caller that can land in either case without knowing which.

The cause sits in loadSvga. It starts the parser, and the only trace of the result is the putSvga call in onComplete. The body of onError is empty, so a failure leaves nothing behind at all. Nothing records that a decode is under way either, which means the information a caller needs is never kept anywhere, and no change to the lookup alone could recover it.

I want a method, whenReady, that takes the same key as getSvga plus a callback, and calls back once with the drawable or with null. A state getter returning something like loading or failed would also separate the two cases, but the caller would then have to poll it, and there is no natural moment to do so. Another option is a callback handed to loadSvga itself. That serves only the code that starts the load, whereas the cache is shared and the widget that needs the drawable is probably not the code that loads it.

Two pieces of state are enough: how many decodes are running per key, and which callbacks wait per key. Both are static, because cacheMap is static and every instance shares it; keeping them per instance would let one instance store a drawable while a caller waiting through another never hears of it. I use a count and not a simple flag because loadSvga does not stop a second decode of the same name from starting while the first is running. With a flag, the first of two to fail would announce a failure although the second may still succeed.

The decision of when to answer belongs in one private method, settle. It returns early if nobody waits for the key. Otherwise it looks the drawable up and holds back only if the drawable is missing and a decode for that key is still running. In every other case it hands out what it found. whenReady simply registers the callback and calls settle, so the already cached, already failed and never loaded cases are all answered immediately through the same rule as the delayed ones.

Take loadSvga with "like". The suffix is appended and the key becomes "like.svga". Today a getSvga("like.svga") during the decode gives null, and after onError it gives null again. With the new code the running count for "like.svga" is 1 during the decode, so whenReady("like.svga", callback) stays silent. If onComplete follows, the callback receives the new drawable; if onError follows, the count entry goes away and the callback receives null. Either way it hears exactly one answer.

Now take two overlapping loads of the same asset, so the count is 2. If the first ends in onError, the count drops to 1, settle finds no drawable but a running decode, and the callback keeps waiting. If the second then completes, the callback gets its drawable. If the order is reversed, the success answers the callback at once and the later failure finds nobody waiting.

Calling settle from putSvga, and not from onComplete directly, also covers a caller that stores a drawable by hand while others wait for that key. The early return matters here: putSvga puts no null check on its name, and with no one waiting settle leaves before it reaches getSvga, so a store that works today does not start to throw. In onComplete the count is lowered before the store, so a callback that looks at the cache or starts another load sees consistent state.

Callbacks may well call back into the cache, for instance to load again after a failure. settle therefore takes the list out of the map before it loops over it, so a new registration goes into a fresh list and does not disturb the loop. The static map can hold a callback, and perhaps a view behind it, but only while a decode for that key is running, since settle empties the entry as soon as the outcome is known. I accept that rather than growing a cancel method now.

On threading, cacheMap is an ordinary HashMap with no locking, and the parser probably delivers its completions on the main thread, which still has to be checked against the library version in use. I keep the same assumption for the new maps and say in the method comment that it is meant for the main thread. The comment also has to state that a name nobody is loading is answered with null straight away, because otherwise someone will register before calling loadSvga and be surprised.

Tests should pin down the immediate answers for a cached and for an unknown name, the silence while a decode is running, and a single delivery after success and after failure. The overlapping case deserves its own test, with one failure followed by one success, as does a callback that registers again from inside its own result. A last check should confirm that putSvga alone answers a waiting caller.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded SVGA animations by name in one static map shared by every instance. loadSvga
  * decodes an asset asynchronously and stores the drawable under the name with ".svga" appended.
- * getSvga returns null until that decode finishes, and also when decoding fails. The usual single
+ * getSvga returns null until that decode finishes, and also when decoding fails. whenReady tells
+ * the two apart by calling back once the outcome for a name is known. The usual single
  * instance comes from a lazy holder built by SvgaCacheFactory.
  */
 package app.game.widget;
@@ -12,7 +13,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +35,21 @@
      * a drawable directly.
      */
     public static HashMap<String, SVGADrawable> cacheMap;
+    /**
+     * Number of decodes still running per cache key. A key is absent when none is running.
+     */
+    private static final HashMap<String, Integer> runningDecodes = new HashMap<>();
+    /**
+     * Callbacks still waiting for a cache key, in the order they were registered.
+     */
+    private static final HashMap<String, List<ReadyCallback>> waitingCallbacks = new HashMap<>();
+
+    public interface ReadyCallback {
+        /**
+         * The drawable is null when it is not cached and no running decode can still supply it.
+         */
+        void onResult(@NotNull String svgaName, @Nullable SVGADrawable drawable);
+    }
 
     public SvgaCache() {
     }
@@ -62,6 +80,7 @@
         HashMap<String, SVGADrawable> hashMap = cacheMap;
         Intrinsics.checkNotNull(hashMap);
         hashMap.put(svgaName, drawable);
+        settle(svgaName);
     }
 
     @Nullable
@@ -78,6 +97,46 @@
         return drawable;
     }
 
+    /**
+     * Calls back exactly once with the outcome for svgaName, the same suffixed key getSvga takes.
+     * The call comes at once if the drawable is cached or no decode of it is running, so start
+     * loadSvga first. Meant for the main thread, like the rest of this class.
+     */
+    public final void whenReady(@NotNull String svgaName, @NotNull ReadyCallback callback) {
+        Intrinsics.checkNotNullParameter(svgaName, "svgaName");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        List<ReadyCallback> callbacks = waitingCallbacks.get(svgaName);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waitingCallbacks.put(svgaName, callbacks);
+        }
+        callbacks.add(callback);
+        settle(svgaName);
+    }
+
+    private void settle(String svgaName) {
+        if (!waitingCallbacks.containsKey(svgaName)) {
+            return;
+        }
+        SVGADrawable drawable = getSvga(svgaName);
+        if (drawable == null && runningDecodes.containsKey(svgaName)) {
+            return;
+        }
+        // The list leaves the map before the calls, so a callback may register or load again.
+        for (ReadyCallback callback : waitingCallbacks.remove(svgaName)) {
+            callback.onResult(svgaName, drawable);
+        }
+    }
+
+    private void decodeEnded(String svgaName) {
+        Integer running = runningDecodes.get(svgaName);
+        if (running == null || running <= 1) {
+            runningDecodes.remove(svgaName);
+        } else {
+            runningDecodes.put(svgaName, running - 1);
+        }
+    }
+
     public final void loadSvga(@NotNull Context context, @NotNull String assetName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(assetName, "assetName");
@@ -86,15 +145,20 @@
             assetName = assetName + ".svga";
         }
         String key = assetName;
+        Integer running = runningDecodes.get(key);
+        runningDecodes.put(key, running == null ? 1 : running + 1);
         new SVGAParser(context).decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 Intrinsics.checkNotNullParameter(videoItem, "videoItem");
+                decodeEnded(key);
                 putSvga(key, new SVGADrawable(videoItem));
             }
 
             @Override
             public void onError() {
+                decodeEnded(key);
+                settle(key);
             }
         });
     }
